The payment data object keeps the two item counts, goods_num and number, as text, and its own comment warns that every caller converting them has to deal with null and non-numeric values. As it stands, each screen that needs the count as a number must write its own parsing and error handling. A parse that slips through throws NumberFormatException, and stray whitespace or a "null" string can break a payment screen.

The object should offer a safe way to read each count as a whole number, with a caller-chosen value when the text is unusable. It should also let callers ask whether a usable count is present.

The class is a plain Serializable holder. The order screens fill it and hand it to the payment screen as the Intent extra "data". All its identifiers and both counts are Strings, and money is a Double. The doc comment above the fields states the consequence openly: a caller converting these must handle null and non-numeric text, because Integer.parseInt("2") gives 2 but Integer.parseInt(null) throws NumberFormatException. The warning is accurate, but it pushes the same defensive parsing onto every caller. That is a gap the class is well placed to close, since it is the one place that knows these fields are counts.

Two fields are counts. goods_num is sent as the "goods_num" parameter by the payment screen. number is annotated in Chinese as the number of goods, and the submit screen sets it with "" + number. If that Kotlin number is ever a nullable Int that happens to be null, the field probably ends up holding the text "null", which any naive parse would choke on. The other fields are ids, a remark, a type, a delivery flag and the money amount. Their content is opaque to this class, so I leave them alone and keep the change strictly to the two counts.

What I want is a read-only, typed view on top of the existing text. I do not want to change the fields. Turning goods_num or number into ints would change the getters and setters the Kotlin screens use as properties, such as entiy.number = "" + number. It would also change the serialized shape, and the payment screen still puts goods_num into its request map as a String. So the String fields, their getters and their setters stay exactly as they are, and I add parsing accessors next to them.

Each count gets two accessors. getGoodsNumCount(int fallback) and getNumberCount(int fallback) return the parsed value, or the caller's fallback when the text is unusable. hasGoodsNumCount() and hasNumberCount() answer whether a usable count is there at all. I considered returning a nullable Integer instead of taking a fallback. That works poorly from Java with auto-unboxing, and it pushes the null check right back onto the caller. A fallback argument lets a Kotlin caller write getGoodsNumCount(1) and be done, and the has-methods cover the case where the caller needs to tell "missing" apart from a real value equal to the fallback.

Naming matters because of Kotlin's synthetic properties. A getter with a parameter is not turned into a property, so getGoodsNumCount(int) will not show up as a confusing goodsNumCount property next to goods_num. Kotlin only maps "is" prefixes for booleans, so hasGoodsNumCount stays an ordinary method call. Nothing existing is overloaded, so the property assignments the screens use keep resolving exactly as today.

Both counts share one private static helper, parseCount(String text, int fallback). It returns the fallback for null. Otherwise it trims the text and returns the fallback if the result is empty. It then tries Integer.parseInt on the trimmed text and returns the fallback on NumberFormatException. That one catch also covers values too large for an int and text such as "2.5" or "null". Finally it rejects negative results, because a negative item count has no meaning in an order, while zero is returned as zero. I keep zero because it is a real number that a caller may want to see and reject with its own message. Folding it into the fallback would hide that.

The has-methods call the same helper with -1 as the fallback and test for a result of zero or more. Since the helper never returns a negative parsed value, any negative fallback cleanly marks "no usable count". That keeps the two kinds of accessor from ever disagreeing.

Some concrete values under the present code and under the new accessors. With goods_num set to "2", parsing by hand gives 2, and getGoodsNumCount(1) also gives 2. With goods_num set to " 3 ", Integer.parseInt throws NumberFormatException because of the spaces, while getGoodsNumCount(1) trims and gives 3. With goods_num left null, a hand parse throws, while getGoodsNumCount(1) gives 1 and hasGoodsNumCount() gives false. With number holding "null" or "-4", getNumberCount(0) gives 0 and hasNumberCount() gives false. With "0" it gives 0 and hasNumberCount() gives true.

A leading plus sign, as in "+5", is accepted by Integer.parseInt and so yields 5. I am fine with that, since it is still a well-formed non-negative whole number. Decimal text is rejected rather than truncated. If a caller ever stored "2.0", silently reading it as 2 would hide whatever produced the odd text. Returning the fallback there is the more honest answer.

Serialization needs a thought. The class declares no serialVersionUID, so the JVM computes one from the class shape, and public methods take part in that computation. Adding public accessors therefore changes the computed value. In practice the object travels only inside Intents and Bundles within one installed version of the app. An app update kills the process and discards saved instance state, so no stored instance from an older version should be read back. The fields themselves, which make up the serialized data, are untouched. I therefore do not add a serialVersionUID here; that would be a separate decision.

The comments need updating so they stay true. The field doc comment currently tells callers they must handle null and non-numeric text themselves. That remains true for the ids, but for the two counts it now points to the new accessors, and I reword it so it no longer implies there is no help. The class doc and the file header gain a short sentence saying the counts can be read as ints without throwing. The Chinese comment on number gets a brief pointer to its accessor, in the same language it is already written in.

No caller changes with this. The submit screen keeps filling the object through the existing setters, and the payment screen keeps reading goods_num, remark, delivery, goods_sku_id, activityid and order_id as Strings for its request map. The existing tests compare getAddress_id, getCoupon_id, getOrder_id and getMoney against expected values and are unaffected. Moving those screens over to the new accessors is follow-up work. It can happen screen by screen once this exists.

A unit test should pin the behaviour of the helper through the public accessors. It should show that "2" and " 3 " parse to 2 and 3. It should show that null, "", "   ", "abc", "2.5", "null", "-1" and "99999999999" all return the given fallback and make the has-method false. It should show that "0" returns 0 with the has-method true. It should also check that the goods_num and number accessors read their own field and not each other's, for example by setting goods_num to "5" and number to "7" and asserting 5 and 7. Finally, it should confirm that setting goods_num through the ordinary setter still round-trips through getGoods_num unchanged, proving the text view stays as it is.

@@ -2,6 +2,8 @@
  * Gathers the inputs of one place-or-pay request into a single object. Implementing Serializable
  * lets it be put into an Intent or Bundle. This works because every field is a String or a Double,
  * both of which are Serializable, with no other object types inside. Fields left unset stay null.
+ * The two counts, goods_num and number, can also be read as ints through accessors that never
+ * throw, without changing how they are stored.
  */
 package com.calnotec.bangkepin.entity;
 
@@ -9,13 +11,17 @@
 
 /**
  * What the payment screen needs to place or pay an order, filled by the order screens and passed as
- * the Intent extra "data".
+ * the Intent extra "data". The counts are kept as text as received; getGoodsNumCount and
+ * getNumberCount read them as ints, and hasGoodsNumCount and hasNumberCount tell whether they hold
+ * a usable count.
  */
 public class PaymentEntiy implements Serializable {
     /**
-     * The ids and counts, even goods_num, are all Strings, so a caller converting them must handle
-     * null and non-numeric text. For example, Integer.parseInt("2") gives 2, but
-     * Integer.parseInt(null) throws NumberFormatException.
+     * The ids and counts, even goods_num, are all Strings. A caller converting an id itself must
+     * handle null and non-numeric text. For example, Integer.parseInt("2") gives 2, but
+     * Integer.parseInt(null) throws NumberFormatException. The two counts, goods_num and number,
+     * can instead be read through getGoodsNumCount and getNumberCount, which trim the text and
+     * return the caller's fallback for null, blank, non-numeric, out-of-range or negative text.
      */
     private String address_id;
     private String goods_id;
@@ -24,7 +30,7 @@
     private String cart_ids;
     private String remark;
     private String activityid;
-    // 商品件数
+    // 商品件数（按整数读取见 getNumberCount）
     private String number;
     private String goods_type;
     /**
@@ -65,6 +71,26 @@
         return goods_num;
     }
 
+    /**
+     * Reads goods_num as a count. Surrounding whitespace is ignored. When goods_num is null,
+     * empty, not a whole number, too large for an int or negative, fallback is returned instead,
+     * so this never throws. For example, " 3 " gives 3, while null or "2.5" give fallback.
+     *
+     * @param fallback the value to use when goods_num holds no usable count
+     * @return the parsed count, or fallback
+     */
+    public int getGoodsNumCount(int fallback) {
+        return parseCount(goods_num, fallback);
+    }
+
+    /**
+     * Tells whether goods_num holds a usable count, that is whether getGoodsNumCount would return
+     * the parsed value rather than its fallback.
+     */
+    public boolean hasGoodsNumCount() {
+        return parseCount(goods_num, -1) >= 0;
+    }
+
     public void setGoods_num(String goods_num) {
         this.goods_num = goods_num;
     }
@@ -97,6 +123,26 @@
         return number;
     }
 
+    /**
+     * Reads number as a count. Surrounding whitespace is ignored. When number is null, empty,
+     * not a whole number, too large for an int or negative, fallback is returned instead, so this
+     * never throws. For example, "2" gives 2, while "null" or "-4" give fallback.
+     *
+     * @param fallback the value to use when number holds no usable count
+     * @return the parsed count, or fallback
+     */
+    public int getNumberCount(int fallback) {
+        return parseCount(number, fallback);
+    }
+
+    /**
+     * Tells whether number holds a usable count, that is whether getNumberCount would return the
+     * parsed value rather than its fallback.
+     */
+    public boolean hasNumberCount() {
+        return parseCount(number, -1) >= 0;
+    }
+
     public void setNumber(String number) {
         this.number = number;
     }
@@ -140,4 +186,25 @@
     public void setMoney(Double money) {
         this.money = money;
     }
+
+    /**
+     * Parses a count held as text. Returns fallback for null, blank, non-numeric, out-of-range or
+     * negative text; a count of zero is returned as it is.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return value < 0 ? fallback : value;
+    }
 }
